The run() function of LibraryDispatchRunnable is hard to follow where its longest tasks sit. The reflective relaunch below SDK 28 is buried many levels deep and tracks its outcome in a flag. The emoji font fetch mixes checking the result and building the metadata with reporting to the callback. The keyboard lookup repeats a version check that can never be true where it stands. Make these tasks readable, so that each fallback and failure route can be seen and changed safely. Nothing may behave differently: same task codes, order of calls, fallbacks, exceptions and messages.

I start from what run() asks of a reader. It picks a branch by taskType and casts target, which is easy to follow while a branch is a short hand-off. The activity recreation and the emoji load are whole procedures written inside the when, and there the choice of task and the work of the task blur together. Nothing in them looks wrong to me. The weakness is that it takes too much effort to confirm that.

The relaunch is the worst case. The reflective invoke call is indented by 48 spaces, twelve levels, under a chain of version checks, null checks and two try blocks. Its result is carried by relaunched, a variable that starts false, becomes true on the last line of the innermost block, and is read only after everything has closed. To learn what happens when the token is null, I have to match closing braces all the way down to the final check.

That flag is really a return value. The reflective attempt either gets through or does not, and the one consequence of not getting through is a plain recreate. So the attempt belongs in a private function that takes the activity and the SDK number and returns a Boolean. Each reason to give up then becomes an early return of false beside the condition that causes it.

With that, the two plain recreate calls in the branch become one. The branch recreates when the SDK is 28 or higher, or when the reflective attempt returns false. The short-circuit matters here: from 28 up the right-hand side is never evaluated, so the reflected members are still not touched on those versions. The isFinishing check stays in front, so a finishing activity is left alone as before.

The compound precondition needs care when I turn it round. Today the attempt goes ahead if either no relaunch call is needed or relaunchMethod is non-null, and in addition at least one of the two performStop methods is non-null. The opposite is two separate refusals: a needed relaunch call with a null relaunchMethod, or both performStop methods null. Written as two ifs they can each carry the comment that explains them.

Take SDK 26 with requestRelaunchMethod null. Under the present lines needsRelaunchCall is true, the compound test fails, relaunched stays false, and the last check calls activity.recreate(). Under the new lines the first refusal returns false and the branch calls activity.recreate(). There is one recreate either way, and no lifecycle callbacks are registered. Now take SDK 26 with every member present and an invoke that throws. Both forms post the second CallbackTask from the finally block, swallow the Throwable, and then do a plain recreate.

There is a detail below SDK 26 that I want to preserve instead of tidying away. There the inner path calls activity.recreate() between the two posts, inside the try. If that call throws, the catch takes it and a second recreate follows. This may look redundant, but it is what happens today, so the boundary of the try must stay where it is. The reads of tokenField and mainThreadField also stay inside it, because a failing reflective read has to end in the fallback too.

The emoji load has a different shape. Its outer try and catch decide who is told: onLoaded on success, onFailed on any Throwable, and cleanUp after either. In the middle sits a long stretch that fetches the font, checks the result code, builds the typeface and reads the metadata list. That stretch has one product, an EmojiMetadata, and it signals every problem by throwing. It is a natural function from the loader to the metadata.

I let that function call retrieveFontInfo itself and do not pass it the result. The split then falls exactly between producing the metadata and reporting it. The call has to stay inside the branch's try, since a throw from the retrieval must still reach onFailed. For a resultCode of 2, the present lines take and release the lock, then throw a RuntimeException whose text is "fetchFonts result is not OK. (2)", which the catch passes to onFailed. The new function does the same and the same catch receives it. For a code of 0 with a null buffer, the text remains "Unable to open file.".

The empty synchronized block for code 2 is tempting to delete, because it guards nothing. Still, it waits if another thread holds the lock, so removing it is not strictly neutral, and I keep it. The trace sections also keep their order: the metadata section opens and closes inside the typeface section, each closed in its own finally, so a throw while reading the list still unwinds both.

The two callback reports can shrink as well. Each reads loader.callback into a local and calls it only if it is non-null. A safe call does precisely that, with a single read, and it remains inside the same lock. The comment about dropping the metadata when the callback has been cleared stays true. I leave cleanUp in both places and do not move it to a finally, because a throw from the cleanUp on the success path currently goes through the catch, and a finally would alter that.

The keyboard lookup needs only a small correction. Its else side is reached when sdk is below 23, and inside it the code asks again whether sdk is at least 23. For SDK 22 the outer test is false, the inner test is false too, and the name comes from ServiceNameMap. For SDK 23 the outer test is true and the else side is not entered. So getSystemServiceName is never called from here, and the name can be read from the map directly. A missing name still gives null, and the cast to InputMethodManager still throws.

I considered a class per task or a table of handlers instead. Either would change how a task is built and chosen, while the constructor pair of taskType and target is something other code probably relies on. Private functions leave that pair and the codes alone. I also leave the shorter branches inline, since a function for each would only add a jump. The run() comment gains a sentence saying which two pieces of work live outside the when.

Tests should pin behaviour at the seams. For the relaunch: SDK 28 never consults the reflected members, SDK 26 without the relaunch method recreates once, a null token recreates without registering callbacks, and a throwing invoke still posts the second task before the fallback. For the font load: code 0 leads to onLoaded and one cleanUp, code 2 leads to onFailed with the exact message, and a callback cleared during the fetch gets no report although cleanUp still runs. For the keyboard, a lookup below SDK 23 goes through the name map.

@@ -43,7 +43,8 @@
 ) : Runnable {
     /**
      * Casts target to the type its branch needs. taskType values 2 and 4 to 8, and any value with
-     * no name, fall to the else branch, which treats target as an HttpConnectionTask.
+     * no name, fall to the else branch, which treats target as an HttpConnectionTask. The
+     * reflective relaunch and the emoji font fetch have functions of their own below.
      */
     override fun run() {
         when (taskType) {
@@ -53,61 +54,8 @@
                 val activity = target as Activity
                 if (!activity.isFinishing) {
                     val sdk = Build.VERSION.SDK_INT
-                    if (sdk >= 28) {
+                    if (sdk >= 28 || !relaunchByReflection(activity, sdk)) {
                         activity.recreate()
-                    } else {
-                        val needsRelaunchCall = sdk == 26 || sdk == 27
-                        val relaunchMethod = ActivityRelauncher.requestRelaunchMethod
-                        var relaunched = false
-                        // SDK 26 and 27 also need requestRelaunchMethod. Every version needs one
-                        // of the two performStop methods. For example, SDK 26 with
-                        // requestRelaunchMethod null fails this test, so the plain recreate at the
-                        // end runs.
-                        if ((!needsRelaunchCall || relaunchMethod != null) &&
-                            (ActivityRelauncher.performStopMethod != null || ActivityRelauncher.performStopLegacyMethod != null)
-                        ) {
-                            try {
-                                // Token and main thread are read by reflection. If either is null,
-                                // relaunched stays false and the plain recreate runs.
-                                val token = ActivityRelauncher.tokenField.get(activity)
-                                if (token != null) {
-                                    val mainThread = ActivityRelauncher.mainThreadField.get(activity)
-                                    if (mainThread != null) {
-                                        val application = activity.application
-                                        // The lifecycle callbacks are registered, and a
-                                        // CallbackTask with the token is posted, before the
-                                        // relaunch. The finally block posts a second CallbackTask
-                                        // with the application and callbacks even when the
-                                        // relaunch throws.
-                                        val callbacks = RecreateLifecycleCallbacks(activity)
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        val handler = ActivityRelauncher.mainHandler
-                                        handler.post(CallbackTask(callbacks, 1, token))
-                                        try {
-                                            if (needsRelaunchCall) {
-                                                // The positional arguments must match the reflected
-                                                // method's parameter list exactly, or invoke throws
-                                                // and the catch falls back to recreate.
-                                                relaunchMethod.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            handler.post(CallbackTask(application, 2, callbacks))
-                                        }
-                                        // relaunched becomes true only when nothing in the block
-                                        // threw. Any Throwable, including one from the posts, ends
-                                        // in the catch and leads to a plain recreate.
-                                        relaunched = true
-                                    }
-                                }
-                            } catch (_: Throwable) {
-                                // Falls back to a plain recreate below.
-                            }
-                        }
-                        if (!relaunched) {
-                            activity.recreate()
-                        }
                     }
                 }
             }
@@ -126,12 +74,7 @@
                     if (sdk >= 23) {
                         context.getSystemService(InputMethodManager::class.java)
                     } else {
-                        val serviceName: String? =
-                            if (sdk >= 23) {
-                                context.getSystemServiceName(InputMethodManager::class.java)
-                            } else {
-                                ServiceNameMap.names[InputMethodManager::class.java]
-                            }
+                        val serviceName: String? = ServiceNameMap.names[InputMethodManager::class.java]
                         (if (serviceName != null) context.getSystemService(serviceName) else null)
                     }
                 (inm as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
@@ -225,51 +168,17 @@
                     }
                 }
                 try {
-                    val result = loader.retrieveFontInfo()
-                    val resultCode = result.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) { }
-                    }
-                    // Every non-zero code, 2 included, reaches this throw and is reported through
-                    // onFailed below.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    // Each trace section is closed in a finally, so begin and end calls stay
-                    // paired and nested even when a step throws.
-                    val emojiMetadata = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val emojiTypeface = TypefaceFactory.impl.createFromFontInfo(loader.context, arrayOf(result), 0)
-                        val buffer = FontFiles.map(loader.context, result.uri)
-                        if (buffer == null || emojiTypeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            val metadataList = MetadataReader.read(buffer)
-                            EmojiMetadata(emojiTypeface, metadataList)
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    val emojiMetadata = fetchEmojiMetadata(loader)
                     synchronized(loader.lock) {
                         // The callback is read again under the lock because it may have been
                         // cleared since the first check. If it is null, the metadata is dropped,
                         // and cleanUp still runs.
-                        val loaderCallback = loader.callback
-                        if (loaderCallback != null) {
-                            loaderCallback.onLoaded(emojiMetadata)
-                        }
+                        loader.callback?.onLoaded(emojiMetadata)
                     }
                     loader.cleanUp()
                 } catch (t: Throwable) {
                     synchronized(loader.lock) {
-                        val loaderCallback = loader.callback
-                        if (loaderCallback != null) {
-                            loaderCallback.onFailed(t)
-                        }
+                        loader.callback?.onFailed(t)
                     }
                     loader.cleanUp()
                 }
@@ -303,6 +212,87 @@
                 } catch (_: IllegalStateException) {
                 }
             }
+        }
+    }
+
+    /**
+     * Tries to relaunch [activity] through the members of ActivityRelauncher, for [sdk] below 28.
+     * Returns true only when the relaunch was asked for and nothing threw. On false the caller
+     * does a plain recreate.
+     */
+    private fun relaunchByReflection(activity: Activity, sdk: Int): Boolean {
+        // SDK 26 and 27 also need requestRelaunchMethod.
+        val needsRelaunchCall = sdk == 26 || sdk == 27
+        val relaunchMethod = ActivityRelauncher.requestRelaunchMethod
+        if (needsRelaunchCall && relaunchMethod == null) {
+            return false
+        }
+        // Every version needs one of the two performStop methods.
+        if (ActivityRelauncher.performStopMethod == null && ActivityRelauncher.performStopLegacyMethod == null) {
+            return false
+        }
+        try {
+            // Token and main thread are read by reflection, and either can be null.
+            val token = ActivityRelauncher.tokenField.get(activity) ?: return false
+            val mainThread = ActivityRelauncher.mainThreadField.get(activity) ?: return false
+            val application = activity.application
+            // The lifecycle callbacks are registered, and a CallbackTask with the token is posted,
+            // before the relaunch. The finally block posts a second CallbackTask with the
+            // application and callbacks even when the relaunch throws.
+            val callbacks = RecreateLifecycleCallbacks(activity)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val handler = ActivityRelauncher.mainHandler
+            handler.post(CallbackTask(callbacks, 1, token))
+            try {
+                if (needsRelaunchCall) {
+                    // The positional arguments must match the reflected method's parameter list
+                    // exactly, or invoke throws and the catch returns false.
+                    relaunchMethod.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                handler.post(CallbackTask(application, 2, callbacks))
+            }
+            return true
+        } catch (_: Throwable) {
+            // Any Throwable counts as a failed relaunch, including one from the posts.
+            return false
+        }
+    }
+
+    /**
+     * Fetches the font of [loader] and builds its emoji metadata. Every failure is thrown, and
+     * the caller reports it through onFailed.
+     */
+    private fun fetchEmojiMetadata(loader: FontMetadataLoader): EmojiMetadata {
+        val result = loader.retrieveFontInfo()
+        val resultCode = result.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.lock) { }
+        }
+        // Every non-zero code, 2 included, reaches this throw.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        // Each trace section is closed in a finally, so begin and end calls stay paired and nested
+        // even when a step throws.
+        try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val emojiTypeface = TypefaceFactory.impl.createFromFontInfo(loader.context, arrayOf(result), 0)
+            val buffer = FontFiles.map(loader.context, result.uri)
+            if (buffer == null || emojiTypeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                val metadataList = MetadataReader.read(buffer)
+                return EmojiMetadata(emojiTypeface, metadataList)
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
         }
     }
 
